When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom navigation bar comes back on its first tab. The floating button also comes back in its initial state. The page the user was actually on is lost or out of step with the bar. The screen should come back on the tab the user left it on, with a matching page and button state.

In `init` the bar is built with `addItem(...)` and `initialise()`, and the tab listener is attached afterwards. Nothing stores which tab is active. The only thing that moves the pager and decides whether the floating button is shown is `onTabSelected`, and it fires only when the user taps. On recreation `init` probably runs again from `onCreate`, so the bar starts over on position 0. `ViewPager` probably restores its own current item on its own. The result can be the bar highlighting 实名 while the pager shows another page, and the floating button visible on a tab where the listener would have hidden it.

The fix is to write the bar's selected position into the saved state and replay it on restore. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle into `init`, because `init` takes no arguments and is shared with the base class. `onRestoreInstanceState` runs after `onCreate`, so by then the bar is initialised and the listener is attached. For the replay I use `bottomNavigationBar.selectTab(position)` rather than calling `viewPager.setCurrentItem` and setting the button visibility by hand. `selectTab` goes through the same `onTabSelected` path as a tap, so the switch on 0–1 versus 2–4 stays the one place that decides visibility. Restoration cannot drift from it.

I read the position back from `bottomNavigationBar.getCurrentSelectedPosition()` when saving. The bar's position reflects what the user last selected, and it is what the listener keys everything off. A restored value of 0 is skipped. The bar already sits on the first tab after `initialise()`, and selecting the tab it is already on would probably count as a reselect, not a select, so it would do nothing useful anyway. Values outside the adapter's range are also ignored. That guards against a bundle written when the tab list was a different size. The adapter is the same one `init` just set, so `getCount()` matches the five bar items.

Example: the user is on position 3 (表白墙) and rotates the device. Today the bar returns highlighting position 0. The button keeps whatever state the layout gives it, probably visible, and the pager likely sits on page 3. With the change, 3 is saved and then restored through `selectTab(3)`. The listener hides the button and calls `setCurrentItem(3)`, so all three agree. If the user was on position 1 (匿名), the listener sets the button `VISIBLE` and moves the pager to 1, matching a fresh tap.

A test should build the activity and select tab 3. It should then recreate the activity, for example with Robolectric's activity controller, and check that `getCurrentSelectedPosition()` is 3, that the pager's current item is 3, and that the floating button is `GONE`. A second case should recreate from tab 0 and check that the button stays visible and nothing moves. The bundle key is private to this activity, so no saved data outside the activity's own instance state depends on it.

@@ -38,6 +38,12 @@
     ImageView floatingActionButton;
     @BindView(R.id.bottomNavigationBar)
     BottomNavigationBar bottomNavigationBar;
+
+    /**
+     * Instance-state key for the selected bottom tab, so a recreated screen reopens on the tab the
+     * user left rather than on the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Kept as a field so the same instance placed in the pager list stays reachable after init
@@ -114,6 +120,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved tab through the bar so the tab listener sets the floating button and
+        // the pager exactly as a tap would. Position 0 is already selected after initialise.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            bottomNavigationBar.selectTab(position);
+        }
+    }
+
     @OnClick(R.id.floatingActionButton)
     public void onClick() {
         // A logged-in user goes to the composer with an int extra "flag" of 1. Otherwise the login
